When the season list is reloaded, the screen always jumps back to the first season. This happens when the fragment's view is rebuilt, for example when the page is swiped away and back. It also happens when the system recreates the fragment after a rotation or after the process is restored. A user who stepped to another season with the arrows or the picker loses that choice and sees the first season's rankings again. The season the user last chose should stay selected after such a reload, as long as the new season list still offers it. Otherwise the first season should be used, as it is today.

Today the season choice lives only in currIndex and currSiId. Every time the view is built, initView sends smApi.getSeason(Pid) again. When the answer arrives, OnGetSeason clears mSeasonData, fills it again, rebuilds the popup, and then sets the selection to index 0. It writes the first season's name into curr, sets currSiId from that season's id, sets currIndex to 0 and asks for that season's data. Whatever currSiId held before is overwritten without being looked at, so any earlier choice is thrown away.

There are two ways the choice gets lost. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is likely inside a pager. Here the fields still hold the old selection, but OnGetSeason ignores them. In the second, the system builds a fresh instance through the no-argument constructor. Then Pid comes back from the arguments, but nothing brings the season back, because the fragment never writes any state into the saved instance bundle.

The fix has two parts. First, OnGetSeason should look for the previously selected season id in the fresh list. If it finds the id, it uses that index. If it does not, it falls back to index 0. Second, the selected id must survive a system recreation. So the fragment saves currSiId in onSaveInstanceState, and onActivityCreated reads it back before initView sends the season request. By the time OnGetSeason runs, currSiId holds the remembered id in both cases.

I match by id, not by index. The server may return a different list on the next request. A season may be added at the front, or the order may change. An index would then point at some other season, and curr's text, currSiId and the data request would describe a season the user never picked. The id is what the data request actually uses, so it is the right key. The code already builds the id string as getId()+"", so I compare against that same form. That way the remembered value and the freshly built one agree.

I could save currIndex as well, or save the whole season list, but both are worse. A saved index has the ordering problem above. A saved list would need MatchSeason to be parcelable or serializable, and the seasons are requested again anyway. Only currSiId goes into the bundle, under a key constant so the write and the read cannot drift apart. Restoring a season list that is about to be replaced buys nothing.

When restoring in onActivityCreated, a value already in the field takes precedence over the bundle. If the instance survived, its currSiId is the latest choice. It may even be newer than what was last saved, because a tap can happen after the last save. The bundle is read only when the field is still null, which is the fresh-instance case. When there is no saved state, or nothing was selected before the save, getString returns null or the bundle is absent. The lookup then finds nothing and the code uses the first season, exactly as today.

The lookup goes in a small helper that returns the index of the season with a given id, or -1. It returns -1 at once for a null id or a null mSeasonData, so the first load of a brand-new fragment costs nothing special. OnGetSeason turns -1 into 0. It then sets currIndex first and derives curr's text and currSiId from mSeasonData.get(currIndex). This keeps the three values in step, as the class comment requires. It also means that after a fallback, currSiId is reset to the first season's id rather than keeping a stale id for a season that no longer exists.

Here is an example with seasons A (id 11), B (id 12) and C (id 13). The user taps next once, so currIndex is 1 and currSiId is "12". The view is then rebuilt. Today OnGetSeason shows A, sets currIndex to 0 and requests season 11. After the fix it finds "12" at index 1, shows B, keeps currIndex at 1 and requests season 12. If the new response is C, B instead, the lookup finds "12" at index 1 again. That is the right season even though its neighbours changed. The next arrow then stops there, because index 1 is the last index of a two-item list. If the new response is D, E, the lookup returns -1. The code falls back to D, and currSiId becomes D's id.

An empty response leaves the existing behaviour alone. The selection block only runs when mSeasonData has entries, so no data request is sent, and currSiId keeps its old value. That is harmless. If a later non-empty response still contains that id, the user gets the season back, which fits the purpose. A failed season response still goes to the else branch unchanged. It does not touch currSiId, so a later successful load can still restore the choice.

Between the view being rebuilt and the season response arriving, the fragment keeps its old mSeasonData and currIndex, so an arrow tap in that gap acts on the old list. That was already true and I leave it as it is. When the response arrives, the selection is settled again by id. The popup-grid check that compares position with currIndex keeps working, because currIndex now points at the restored season, and tapping that cell only closes the popup.

Two comments become false and must change. The class header says OnGetSeason requests the first season's data. It now requests the remembered season when that season is still offered, and the first season otherwise. The inline comment in OnGetSeason saying the first season becomes the starting selection also needs the same correction. I also document currSiId as the value that carries the choice across recreation.

A test should pin these cases. After tapping txt_next on a fragment with several seasons and recreating it through the same path the existing tests use, txt_curr should show the second season's name, not the first. A fragment recreated with no earlier choice should still show the first season. For a fresh fragment, "2024足协杯" is presumably the first season, so the existing assertion should still hold. Another case should check the fallback: when the remembered id is missing from the new response, the first season is shown and its data is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of player data for one Pid, one season at a time. When the activity is
  * created it asks ServerMatch for the seasons of Pid, and OnGetSeason stores them, builds the
- * season popup and requests the first season's data. The last/next arrows and the popup grid move
+ * season popup and requests the data of the season chosen before, if the response still offers it,
+ * or else of the first season. The last/next arrows and the popup grid move
  * currIndex within mSeasonData, and each move resubmits the same smApi object through MyService.
  * OnGetPlayerData refills the shared mData list that MatchGaolAdapter reads. currIndex, currSiId
  * and the text of curr are always changed together so they describe the same season.
@@ -70,7 +71,12 @@
 	
 	PopupWindow toolsTop;   // season picker popup
 	
+	/**
+	 * Id of the selected season. It outlives a rebuilt view and is saved in the instance state, so
+	 * OnGetSeason can select the same season again when the seasons are reloaded.
+	 */
 	String currSiId;
+	private static final String KEY_SEASON_ID = "siId";
 	/**
 	 * -1 means no season is selected yet; otherwise it is an index into mSeasonData.
 	 */
@@ -110,10 +116,23 @@
 		if (getArguments() != null) {
 			Pid = getArguments().getString("pid");
 		}
+		// A value still in the field is the latest choice; the saved one is used only by a
+		// recreated instance, before the season request is sent.
+		if (savedInstanceState != null && currSiId == null) {
+			currSiId = savedInstanceState.getString(KEY_SEASON_ID);
+		}
 		smApi = new ServerMatch();
 		smApi.addListener(this);
 		isCreated = false;
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the season id is kept; seasons and rows are requested again after recreation, and
+		// OnGetSeason selects this season again if it is still offered.
+		outState.putString(KEY_SEASON_ID, currSiId);
 	}
 	
 	private void initView() {
@@ -339,10 +358,15 @@
 			// and no data request is sent.
 			initPpw();
 			if(mSeasonData.size()>0){
-				curr.setText(mSeasonData.get(0).getName());
-				currSiId = mSeasonData.get(0).getId()+"";
-				// The first season in the response becomes the starting selection.
-				currIndex=0;
+				// The season chosen before the reload stays selected when the response still has
+				// it; otherwise the first season in the response becomes the starting selection.
+				int index = indexOfSeason(currSiId);
+				if(index<0){
+					index = 0;
+				}
+				currIndex=index;
+				curr.setText(mSeasonData.get(currIndex).getName());
+				currSiId = mSeasonData.get(currIndex).getId()+"";
 				smApi.getGaol(currSiId,Pid);
 				MyService.getInstance().submit(smApi);
 			}
@@ -353,6 +377,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the index in mSeasonData of the season with the given id, or -1 when the id is null
+	 * or no season in the list has it. Ids are compared in the same string form as currSiId.
+	 */
+	private int indexOfSeason(String siId) {
+		if(siId==null||mSeasonData==null){
+			return -1;
+		}
+		for(int i=0;i<mSeasonData.size();i++){
+			if(siId.equals(mSeasonData.get(i).getId()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Reads the fragment's mData directly, so notifyDataSetChanged is enough to show new results.
